Job scheduler ids are always handed out from the whole non-negative int span, starting at 0 and wrapping after Integer.MAX_VALUE. An app that schedules its own jobs under fixed ids can therefore collide with ours, and has no way to keep the two apart. Let a caller ask for ids from an inclusive range of its choosing, wrapping inside that range, and refuse a range that is negative or reversed. Callers that give no range must get the same ids as today. A stored id outside the range should be replaced with one write, not two.

Kind 0 reads `next_job_scheduler_id`, returns that number and stores the one after it. The limits are literals: a missing value counts as 0, the successor of `Integer.MAX_VALUE` is 0, and a stored value below 0 is answered with 0 while 1 is stored. Nothing that builds a `WorkDbCallable` can influence those limits, because the constructor takes only `kind` and `target`.

That matters because job ids are shared by everything in an app that uses the platform's job scheduler. If the app reserves, say, 1 to 50 for its own jobs, the counter walks straight through those numbers, and scheduling a job under an id already in use replaces the earlier job. The remedy is to let the caller name a range the counter stays in.

I want the range to arrive through a second constructor that takes the `WorkManagerImpl`, the lowest id and the highest id, and sets the kind to 0 itself. Adding two ints to the existing constructor would force meaningless numbers on the other jobs; the callers I know of pass kinds 1 and 2 with two arguments, and they should compile and behave exactly as they do. The two-argument constructor therefore fills in 0 and `Integer.MAX_VALUE`, which are the limits the code has now.

The existing order of work does not suit a narrow range. Today the successor is computed from the raw stored value and written, and only then is the value checked and, if bad, overwritten by a second write. With a range, a stored value outside it stops being a rarity: the first call on a fresh database with a minimum of 1000 would hit it, since a missing value counts as 0. So I settle the id to return first, derive its successor from that, and write once. The upper half of the old check, `currentId > Integer.MAX_VALUE`, can never be true for an int; with a real maximum that comparison starts to do something.

Take a stored 41. Under the present lines the call returns 41 and stores 42, and without a range the new lines do the same. With the range 1000 to 1999, 41 is below the minimum, so the call returns 1000 and stores 1001. When the counter reaches 1999, that id is returned and 1000 is stored, whereas the present code would store 2000 and carry on upwards.

Take a stored -5 with no range. Today -4 is written, then 1 is written, and 0 is returned. With the new order, -5 resolves to 0, its successor 1 is written, and 0 is returned. The answer and the final stored number match; the only difference is that the passing -4 is never written. The preference key and the kind of value stored under it stay as they are, so existing databases need no conversion.

A range of a single id has to work too. The wrap test compares the id with the maximum before adding one, so 7 to 7 returns 7 and stores 7 each time, and the same test keeps `Integer.MAX_VALUE` from overflowing. A negative minimum, or a maximum below the minimum, is refused in the constructor with an `IllegalArgumentException`: a reversed range has no valid answer, and it is better to fail where the bad numbers are supplied than later inside `call()`. I keep the narrowing cast from the stored long as it is, since how oversized longs are read is a separate matter.

One limitation deserves a comment by the constructor. The stored number is one counter for the database, not one per range. If two callers use different ranges on the same database, each may find the other's number outside its own limits and start again from its minimum, handing out an id a second time. Separate counters would need new preference keys, which I consider too much for this; an app most likely picks one range and uses it throughout. Whichever code builds the kind 0 callable still has to be switched to the new constructor before an app benefits.

Tests should pin the default behaviour first: missing, 41, `Integer.MAX_VALUE` and -5 return 0, 41, `Integer.MAX_VALUE` and 0, and leave 1, 42, 0 and 1 stored. Then, for 1000 to 1999, a missing value, 41, 1500, 1999 and 2000 should return 1000, 1000, 1500, 1999 and 1000, leaving 1001, 1001, 1501, 1000 and 1001. A single-id range, a negative minimum and a reversed range complete the set, along with a check that an out-of-range value causes exactly one write.

@@ -1,6 +1,7 @@
 /*
  * Callable whose kind picks one of three jobs. Kind 0 hands out the next job scheduler id from the
- * work database's preference table and stores the following one. Kind 1 checks the stored logbook
+ * work database's preference table and stores the following one; the ids stay in an inclusive
+ * range, which is every non-negative int unless the caller narrows it. Kind 1 checks the stored logbook
  * key against the remote book status and the saved local book, then returns a RuntimeServiceHub
  * for importing. Any other kind runs a DatabaseQuery3 on the OperatorDao's database and returns
  * its Integer.
@@ -16,10 +17,27 @@
 public final class WorkDbCallable implements Callable {
     public final int kind;
     public final Object target;
+    // Lowest and highest job scheduler id that kind 0 hands out; the other kinds ignore both.
+    public final int minJobId;
+    public final int maxJobId;
 
     public WorkDbCallable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    // Kind 0 with ids from minJobId to maxJobId only, both included. The database stores a single
+    // next id, so callers that use different ranges on one database may be handed an id again.
+    public WorkDbCallable(WorkManagerImpl workManager, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.kind = 0;
+        this.target = workManager;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -28,24 +46,14 @@
             case 0:
                 WorkDatabase workDatabase = ((WorkManagerImpl) this.target).workDatabase;
                 Long storedId = workDatabase.x().getLongValue("next_job_scheduler_id");
-                // A missing stored id counts as 0.
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // Wraps to 0 after Integer.MAX_VALUE; for example, a stored 41 returns 41 and
-                // stores 42.
-                int i = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                // For example, a stored 41 returns 41 and stores 42 if the range holds both.
+                int currentId = jobIdInRange(storedId);
+                int i = followingJobId(currentId);
                 JobIdDao jobIdDao = workDatabase.x();
                 PreferenceEntry jobIdPreference = new PreferenceEntry("next_job_scheduler_id", (long) i);
                 // The next id is written before the current one is returned, so the following call
                 // gets the next number.
                 DatabaseExecutor.execute(jobIdDao.database, false, true, new SwitchDispatcher(20, jobIdDao, jobIdPreference));
-                // A negative stored id is replaced by 1 and returned as 0; for example, a stored
-                // -5 first writes -4, then writes 1, and returns 0.
-                if (currentId < 0 || currentId > Integer.MAX_VALUE) {
-                    JobIdDao resetDao = workDatabase.x();
-                    PreferenceEntry resetPreference = new PreferenceEntry("next_job_scheduler_id", 1L);
-                    DatabaseExecutor.execute(resetDao.database, false, true, new SwitchDispatcher(20, resetDao, resetPreference));
-                    currentId = 0;
-                }
                 return Integer.valueOf(currentId);
             case 1:
                 QsoSyncManager lotwImporter = (QsoSyncManager) this.target;
@@ -80,4 +88,16 @@
                 return num;
         }
     }
+
+    // The stored id, or minJobId if the stored id lies outside the range.
+    private int jobIdInRange(Long storedId) {
+        // A missing stored id counts as 0.
+        int id = storedId != null ? (int) storedId.longValue() : 0;
+        return id < this.minJobId || id > this.maxJobId ? this.minJobId : id;
+    }
+
+    // Wraps to minJobId after maxJobId.
+    private int followingJobId(int id) {
+        return id == this.maxJobId ? this.minJobId : id + 1;
+    }
 }
